In the stream-title panel test, the second local stream server, for the untitled station, is closed only by the test's last line. If any wait or assertion before that line fails, that server stays open for the rest of the test run, and the after-test cleanup never reaches it. Every server a test opens should be closed after the test, whether it passes or fails.

The test class keeps one `IcyServer` in the `server` field, and the `@After` method `closeServer` closes only that field. Most tests open just that one server, so a failure anywhere still leaves cleanup to the after-method. `panelShowsTheStreamTitle` is different. It also opens a local `untitled` server and closes it only as its final statement. Between opening and closing, the test calls `App.waitFor` twice, holds and releases the server, and clicks the list. If either wait gives up and throws, `untitled.close()` never runs. Its listening socket and whatever thread serves it then stay alive for every later test in the same JVM. That can disturb later tests that also open local servers, and it means a failed run leaves state behind.

The fix is to have the fixture own every server a test opens, not just the one in `server`. I add a list of additional servers and a small helper that creates an `IcyServer` for a title and registers it in that list. `closeServer` then closes everything in the list as well as `server`. A try/finally makes sure one throwing close does not stop `server` from being closed. The test creates `untitled` through the helper and drops its own final close. That way each server is closed exactly once, by the after-method, which matters because I have not checked that `IcyServer.close` is safe to call twice.

Wrapping the test body in its own try/finally would also work, but only for that one test. The next test that needs a second server would have to repeat it. The `server` field already shows the intended pattern, which is that the fixture closes what tests open. Extending that pattern keeps the other tests exactly as they are, including `tagReadsTheStreamTitle`, which closes and replaces `server` itself.

Take a run where the wait for "Song A" times out. Today the throw skips the rest of the method, `closeServer` closes only the NRJ server, and the untitled server stays open. With the change, the same throw still fails the test in the same way. The after-method then closes the untitled server from the list and then the NRJ server. In a passing run nothing changes except who closes `untitled` and when: it is closed after the test, not on its last line. The held/release sequence is unaffected. `release` still runs before the final wait, so the server is not held when it is closed. If a failure ever lands while it is held, `close` probably ends the hold too, the same way it presumably does for `server` in `tappingAStationPlaysIt`.

Every assertion stays as it is. The only difference a reader sees is that a failing run no longer leaves the second server open behind it.

@@ -50,11 +50,28 @@
 public class PlaybackTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private IcyServer server;
+	/** Servers a test opens besides server, closed after the test as server is. */
+	private final List<IcyServer> others = new ArrayList<IcyServer>();
+
+	/** Opens a server besides server that is closed after the test, even one that fails. */
+	private IcyServer open(String title) throws Exception {
+		IcyServer s = new IcyServer(title);
+		others.add(s);
+		return s;
+	}
 
 	@After
 	public void closeServer() throws Exception {
-		if(server != null) {
-			server.close();
+		// A test that fails before its own close would leave its servers open, so all of them are
+		// closed here, and server is closed even if another close throws.
+		try {
+			for(IcyServer other : others) {
+				other.close();
+			}
+		} finally {
+			if(server != null) {
+				server.close();
+			}
 		}
 	}
 
@@ -181,7 +198,7 @@
 	@Test
 	public void panelShowsTheStreamTitle() throws Exception {
 		server = new IcyServer("Song A");
-		IcyServer untitled = new IcyServer(null);
+		IcyServer untitled = open(null);
 		App.setStationUrl("NRJ", server.url());
 		App.setStationUrl("Neo1", untitled.url());
 		DashboardActivity d = App.start();
@@ -198,7 +215,6 @@
 		// The untitled server sends no icy-metaint, so Tag.fetch returns null and the title must
 		// become empty.
 		App.waitFor(() -> title.getText().length() == 0);
-		untitled.close();
 	}
 
 	@Test
